A tunnel with keep-alive on does not always shut down completely. When the reader ends on its own, for example because the peer goes away, the keep-alive thread stays asleep until its period runs out, and a later close() does not wake it. When closing the connection fails, the tunnel never counts as closed, and keep-alive carries on against a dead connection. However the tunnel ends, it should report itself closed and its keep-alive thread should stop promptly. One attempt at closing the connection is enough, even if it fails; later close() calls may then do nothing.

The tunnel can end in two ways. Either somebody calls close() on it, or the reader thread finishes and its Consumable.close() runs. Both are meant to leave the same state behind: the tunnel marked closed, the connection closed and the keep-alive thread on its way out. At present only the first way tries to reach all three, and it reaches them only if nothing throws along the way.

The reader's path is the simpler failure. Consumable.close() sets isClosed and closes the connection, but does nothing about the keep-alive task. That task sits in monitor.wait(keepAlivePeriod) and looks at isClosed again only once the wait ends. The flag is therefore right, but the thread that should act on it is asleep.

A later call to close() does not repair this. Its first statement returns when isClosed is already true, and the reader has just made it true. The call to keepAliveTask.end() sits further down in the same method, so it is never reached. The one notification that could cut the wait short is skipped in exactly the case where the reader went first.

With keepAlivePeriod at 60000 and a reader that ends one second into a wait, the present lines leave the keep-alive thread parked for about 59 more seconds. It then sees isClosed and stops. With the new lines the reader's shutdown notifies the monitor straight away, the loop condition is checked again, and the thread ends without writing another byte. The lingering matters because new Thread(...) is non-daemon when its creator is, so such a thread can hold up the exit of the process, and it keeps the tunnel reachable meanwhile.

The second failure is inside close(). All the steps share one try block whose catch is empty, and isClosed = true comes after connection.close(). If connection.close() throws, control jumps to the empty catch, so the flag stays false and end() is not called. The same happens earlier still if packetAcceptThread.stop() throws, and then the connection is not even asked to close.

Taking a connection whose close() always throws an IOException, the present lines leave isClosed() false after close() returns. The keep-alive loop goes on, and a failed write brings it back into close(), which fails in the same way, once per period with no end. Under the new lines the exception is caught right at connection.close(), the tunnel is marked closed anyway, the keep-alive thread wakes up and its loop ends. isClosed() gives true after that first call.

I want one place that means "this tunnel is now closed", used by both paths. A small private method, markClosed(), sets the flag and then wakes the keep-alive task if there is one. The order inside it matters. The keep-alive thread tests isClosed while holding the monitor, and end() notifies under that same monitor. If the flag is set first, the thread either sees it before waiting or is already waiting when the notification comes.

The obvious alternative is to have Consumable.close() simply call the outer close(). I don't want that, because close() is synchronized and calls packetAcceptThread.stop() while it holds the tunnel lock. If stop() waits for the reader to finish, which I would have to check in ConsumerThread, a reader that needs the tunnel lock to finish would deadlock with it. So markClosed() takes only the task's monitor, and its comment says why.

Taking the monitor from the reader is safe. The keep-alive thread holds it only for the check and the wait, and the wait releases it. sendKeepAlive() is deliberately called outside the monitor, so a write that blocks on the connection cannot hold up the reader in end(). Nothing takes the tunnel lock while holding the monitor, so there is no cycle between the two.

Since the flag is written on the reader thread and read on others without a common lock, it should be volatile. Today it is a plain field, so a thread that tests it outside any lock has no guarantee of seeing the reader's write. Making it volatile also fits what the field already is: a single one-way switch, never set back to false in the places I touch.

The start-up order in open() needs a look too. It starts the reader first and only then creates the keep-alive task, so a reader that ends at once could find keepAliveTask still null and have nobody to wake. I create the task before starting the reader and start its thread afterwards. If the reader has already finished by then, the loop condition is false on its first check and the thread ends without sending anything.

In close() I give stop() and connection.close() a try block each, so that one failing does not prevent the other. Marking the tunnel closed comes after both, in the same position as today, so the flag does not turn true any earlier on a normal close. Exceptions are still swallowed, as now, and the "closed" debug line now also appears when one of the steps failed.

One consequence is visible to callers. After a failed connection.close(), another close() used to try again, whereas now it returns at once. I think that is right: the first attempt is the only one with a reasonable chance, and a tunnel that reports itself open after close() is worse. The constructor and its arguments stay as they are, so the factory, which passes in the receive timeout, the keep-alive flag and the period, is not affected. Nothing changes in the bytes on the wire.

Tests should use a stub connection and a long keep-alive period. One should let the reader end without anybody calling close() and check that the keep-alive thread is gone well within the period. Another should make the stub's close() throw, call close() on the tunnel, and check that isClosed() is true and no further keep-alive bytes are attempted. A third, with an ordinary connection, should confirm that a plain close() still ends both threads.

@@ -5,8 +5,9 @@
  * PacketReceiver. When keep-alive is on, open() also starts a second thread that writes a
  * keep-alive byte, then waits keepAlivePeriod ms, until the tunnel is closed. send() and
  * sendKeepAlive() lock the output stream object, so a data frame and a keep-alive byte are not
- * interleaved. close() stops the reader, closes the connection and wakes the keep-alive thread;
- * the reader's own shutdown also marks the tunnel closed.
+ * interleaved. close() stops the reader, closes the connection, marks the tunnel closed and wakes
+ * the keep-alive thread, even if one of the first two steps fails. The reader's own shutdown also
+ * closes the connection, marks the tunnel closed and wakes the keep-alive thread.
  */
 package backstage.net;
 
@@ -47,10 +48,11 @@
     private ConsumerThread packetAcceptThread;
     private InetPoint point;
     /**
-     * Set by close() or by the reader's Consumable.close(); send(), sendKeepAlive() and the
-     * keep-alive loop read it.
-     */
-    private boolean isClosed;
+     * Set only by markClosed(), which close() and the reader's Consumable.close() call; open(),
+     * send(), sendKeepAlive() and the keep-alive loop read it. Volatile, because the reader sets
+     * it without the tunnel lock.
+     */
+    private volatile boolean isClosed;
     private boolean isConsumableClosed;
     private int timeout;
     private boolean doKeepAlive = false;
@@ -59,7 +61,9 @@
 
     /**
      * Sends one keep-alive byte, then waits up to keepAlivePeriod ms on monitor; end() notifies
-     * the monitor so close() cuts the wait short and the loop exits on isClosed.
+     * the monitor, which cuts the wait short, and the loop exits on isClosed. end() does not set
+     * isClosed itself, so it is called through markClosed(), both when close() is called and when
+     * the reader ends on its own.
      */
     private class KeepAliveTask implements Runnable {
         Object monitor = new Object();
@@ -81,7 +85,7 @@
                     sendKeepAlive();
                     synchronized (monitor) {
                         // Checked under the monitor, so an end() that came before this wait is
-                        // not missed.
+                        // not missed: markClosed() sets isClosed before it calls end().
                         if (!isClosed)
                             monitor.wait(keepAlivePeriod);
                     }
@@ -115,8 +119,13 @@
                 connection.setTimeout(timeout);
             }
         }
+        /**
+         * Marks the tunnel closed before closing the connection, so the keep-alive thread is
+         * woken even if connection.close() throws. Does not call PlainTunnel.close(), which holds
+         * the tunnel lock while it stops this reader.
+         */
         public void close() throws Exception {
-            isClosed = true; // PlainTunnel#close を呼ばれなくてもコンシューマスレッドが終わったときにも閉じたとみなす
+            markClosed(); // PlainTunnel#close を呼ばれなくてもコンシューマスレッドが終わったときにも閉じたとみなす
             connection.close();
         }
         /**
@@ -199,35 +208,53 @@
 
         connection.setTimeout(timeout);
         Consumable consumable = new Consumable(connection.getInputStream());
+        // Created before the reader starts, so a reader that ends at once finds the task. Its
+        // thread starts last and exits right away if the tunnel is closed by then.
+        if (doKeepAlive)
+            keepAliveTask = new KeepAliveTask();
         packetAcceptThread = new ConsumerThread(consumable,
                                                 "TCPTunnel@" + hashCode());
         packetAcceptThread.start();
-        if (doKeepAlive) {
-            keepAliveTask = new KeepAliveTask();
+        if (keepAliveTask != null)
             new Thread(keepAliveTask).start();
-        }
         Log.get(getClass()).debug("[" + toString() + "] ", "opened");
     }
     /**
-     * Stops the reader first, drops the receiver, closes the connection, then wakes the keep-alive
-     * thread; exceptions from these steps are swallowed.
+     * Stops the reader first, drops the receiver, closes the connection, then marks the tunnel
+     * closed and wakes the keep-alive thread. Exceptions from stopping the reader or closing the
+     * connection are swallowed and do not keep the later steps from running, so the tunnel is
+     * always closed afterwards and a further call does nothing.
      */
     public synchronized void close() {
         if (isClosed) return;
         try {
-            if (packetAcceptThread != null) {
+            if (packetAcceptThread != null)
                 packetAcceptThread.stop();
-                packetAcceptThread = null;
-            }
-            packetReceiver = null;
+        }
+        catch (Exception ex) {
+            // The connection still has to be closed.
+        }
+        packetAcceptThread = null;
+        packetReceiver = null;
+        try {
             connection.close();
-            isClosed = true;
-            if (keepAliveTask != null)
-                keepAliveTask.end();
-            Log.get(getClass()).debug("[" + toString() + "] ", "closed");
         }
         catch (Exception ex) {
-        }
+            // The connection is of no more use, so the tunnel counts as closed all the same.
+        }
+        markClosed();
+        Log.get(getClass()).debug("[" + toString() + "] ", "closed");
+    }
+
+    /**
+     * The one place that marks the tunnel closed. isClosed is set before the keep-alive thread is
+     * woken, so that thread finds it set and exits. Must not take the tunnel lock: the reader
+     * calls this while close() may hold that lock and be stopping the reader.
+     */
+    private void markClosed() {
+        isClosed = true;
+        if (keepAliveTask != null)
+            keepAliveTask.end();
     }
 
     /**
